In the invite screen's setup, each of its four tappable views (back, user search, QQ share, WeChat share) is found, cast and wired to the click handler in two lines of repeated code. Adding or renaming a button means copying that pattern again, and it is easy to find a view but forget its listener. One wiring step per view is wanted, with unchanged behaviour.

Right now onCreate runs the same two steps four times: findViewById with a cast to ImageView or LinearLayout, stored in a field, then setOnClickListener(this) on that field. The only thing that changes between them is the id and the field's type. This repetition is the awkward part. A fifth tappable view would need two more copied lines, and if the second line were left out, the view would show but do nothing when tapped. Nothing would point to the missing line.

I want one small private helper that takes an id, looks the view up, registers the activity as its click listener and returns it. Making it generic over T extends View lets each assignment infer its own type from the field, so ivBack stays an ImageView and the three layouts stay LinearLayouts, with no cast at the call site. I also thought about looping over an array of ids and dropping the fields. But the fields are the screen's named handles, and the if/else chain in onClick already dispatches on the ids, so keeping the fields and shortening the assignments is the smaller and safer step. A switch rewrite of onClick would be a different change and does not reduce this duplication.

Behaviour must stay exactly the same. For R.id.btn_share_qq, the current lines produce a LinearLayout in layoutQQ whose clicks go to onClick. With the helper, the same view goes into the same field with the same listener. If a layout ever gave an id a type that does not match its field, today's explicit cast throws ClassCastException in onCreate. Under the helper, the compiler-inserted cast on assignment to the typed field throws the same exception, also in onCreate. A missing id still ends in a NullPointerException during onCreate, now inside the helper instead of at the caller. The unchecked cast needs a @SuppressWarnings annotation on the helper only.

Callers start the screen through JWindowManager.showActivity with a bundle, and none of that changes, nor do the extras or the share calls. A test should open the activity with a WebTeamData extra, tap each of the four views, and check that back finishes the activity, that search opens the user search with the team id, and that the two share buttons still reach their share calls.

@@ -34,17 +34,21 @@
 		setContentView(R.layout.activity_main_invite_player);
 		webTeamData= (WebTeamData)getIntent().getExtras().getSerializable("data");
 		
-		ivBack=(ImageView)findViewById(R.id.ivBack);
-		ivBack.setOnClickListener(this);
-		layoutInvite=(LinearLayout)findViewById(R.id.btn_search);
-		layoutInvite.setOnClickListener(this);
-		layoutQQ=(LinearLayout)findViewById(R.id.btn_share_qq);
-		layoutQQ.setOnClickListener(this);
-		layoutWx=(LinearLayout)findViewById(R.id.btn_share_wx);
-		layoutWx.setOnClickListener(this);
+		ivBack=bindClick(R.id.ivBack);
+		layoutInvite=bindClick(R.id.btn_search);
+		layoutQQ=bindClick(R.id.btn_share_qq);
+		layoutWx=bindClick(R.id.btn_share_wx);
 	
 		title=webTeamData.getTeamName();
 		content=webTeamData.getTeamName()+"篮球队正在桔子篮球奋战，赶紧加入我们吧";
+	}
+
+	// Looks up a view, routes its clicks to onClick and returns it as the type of the receiving field.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClick(int id){
+		View view=findViewById(id);
+		view.setOnClickListener(this);
+		return (T)view;
 	}
 
 	@Override
